Choosing an invoice that has no item records right after choosing one that does leaves the screen in a broken state. The table shows only its header, but the earlier invoice's sender date stays in the field. Save then accepts the invoice, asks for confirmation, and the app crashes when the user confirms.

An invoice without records should never reach the confirmation step. The user should be told about it as soon as it is selected, and again if they press Save. The sender date must never carry over from an earlier invoice.

`Table` starts by calling `tbl.removeAllViews()` and adding the header row. It then fills `SenderDate` from inside the loop over `getAllByInvoiceNo`. If the list is empty, the loop body never runs, so `SenderDate` keeps whatever it held before. The comment there even says it "stays unchanged when the list is empty". The Save handler's comment assumes that an invoice with no records never fills `SenderDate`, so the second check blocks it. That only holds when the field was empty to begin with. The placeholder branch of the spinner listener clears it, but picking one real invoice and then another never passes through that branch.

Suppose invoice A has two records with invoice date 10-01-2024, and invoice B has none. Selecting A fills `SenderDate` with "10-01-2024" and the user picks a received date. Selecting B next leaves only the header row in the table, and the sender date still reads "10-01-2024".

On Save, the placeholder check passes and both date checks pass. `tbl.getChildCount()>0` is also true, because the header row is a child. `getTableValue` then runs its quantity loop from index 1 while the child count is 1, so the loop body never runs and the confirmation dialog opens. On "yes", the detail loop also does nothing, `uniformDetail` stays null, and `uniform.setInvoiceType(uniformDetail.getInvoiceType())` throws. The existing `msg_empty_invoice` branch in Save can never be reached, since any table `Table` builds has at least the header.

The root fix is in `Table`. I clear `SenderDate` right after `removeAllViews()` so no earlier invoice's date can survive a rebuild. I also stop writing the date on every pass of the loop, which never made sense because it always read element 0. Instead, after fetching the list, I check `isEmpty()`. If the list is empty, I show `msg_empty_invoice` and return, leaving just the header row and an empty sender date. Otherwise I set `SenderDate` once from the first record and build the rows as before. The row layout and the cell indexes that `getTableValue` depends on do not change.

Save gets a real empty-table check. A child count of 1 or less means header only. I place that check right after the placeholder check and before the sender-date check. With `SenderDate` now cleared for empty invoices, the sender-date check would otherwise fire first and show "चालान नंबर का चयन करे|", which tells the user to pick an invoice they have already picked. Putting the table check first means they see the specific empty-invoice message. The old `>0` test after the date comparison becomes redundant, so that block simply calls `getTableValue(tbl)`, with a comment explaining why a data row is guaranteed there.

I also add a guard at the top of `getTableValue`: it shows the same alert and returns when the table holds only the header. The method is public and takes the table as a parameter, so it should not depend on Save having filtered first. This is not a generic null check. It encodes the rule that a summary record needs at least one detail row to take its invoice type from.

I considered keeping the stale-date behaviour and only protecting against the null `uniformDetail` inside the dialog. That would stop the crash, but the user would still be shown a confirmation for an invoice with nothing to save, and the sender date would still belong to the wrong invoice. Fixing where the table and date are built removes the bad state itself.

There are a few edge cases. Selecting the placeholder still goes through the listener's own clearing path, and that path does not call `Table`, so nothing changes there. `EtDate` is deliberately left alone when switching between real invoices: a received date the user already picked stays valid for the next invoice, and nothing about it is stale in the way the sender date is. An invoice with records behaves exactly as before. It gets the same rows, the same default quantities and the same first-record sender date. The one change a user will notice is the new alert when they select an empty invoice. They will see it again if they press Save anyway.

With the new lines, the A-then-B sequence shows `msg_empty_invoice` as soon as B is selected, and `SenderDate` is empty. Pressing Save shows `msg_empty_invoice` again and no dialog opens. Selecting A again restores "10-01-2024" and its two rows.

Three comments would become false and need rewording: the spinner listener's note on how `SenderDate` is filled, the Save comment on check order, and the `Table` comment on clearing. A test should cover the switch from an invoice with records to one without. It should assert that the sender date becomes empty, the table has exactly one child, Save never opens the confirmation, and no `UdiseReceiveUniform` or detail record is written. A second case should confirm that an invoice with records still fills `SenderDate` from its first record.

@@ -155,7 +155,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 BECACSendUniformToUdise object = (BECACSendUniformToUdise)InvoiceNo.getSelectedItem();
-                // A real invoice rebuilds the table and fills SenderDate from its first record.
+                // A real invoice rebuilds the table; SenderDate is cleared and then filled from
+                // its first record, so an invoice with no records leaves it empty.
                 if(!object.getInvoiceNo().equals("चुनिये")){
                     Table(object.getInvoiceNo());
 
@@ -184,10 +185,14 @@
 
                 BECACSendUniformToUdise selectedInvoiceNo=(BECACSendUniformToUdise)InvoiceNo.getSelectedItem();
                 // The checks run in order and stop at the first failure: the placeholder
-                // selection, then an empty sender date, then an empty received date. An invoice
-                // with no records never fills SenderDate, so the second check blocks saving it.
+                // selection, then a table with no data rows, then an empty sender date, then an
+                // empty received date. The header row always counts as a child, so a table
+                // holding only the header means the invoice has no records to save.
                 if(selectedInvoiceNo.getInvoiceNo().equals("चुनिये")){
                     Utilities.showAlert(getResources().getString(R.string.label_alert), "सही चालान नंबर का चयन करे|", R.drawable.vd_alert_orange_icon, 1, getActivity(), null);
+
+                }else if (tbl.getChildCount()<=1) {
+                    Utilities.showAlert(getResources().getString(R.string.label_alert), getResources().getString(R.string.msg_empty_invoice), R.drawable.vd_tick_green, 1, getActivity(), null);
 
                 }else if (SenderDate.getText().toString().trim().length()<=0) {
                     Utilities.showAlert(getResources().getString(R.string.label_alert), "चालान नंबर का चयन करे|", R.drawable.vd_alert_orange_icon, 1, getActivity(), null);
@@ -208,13 +213,9 @@
                     }
 
                     if (isDate) {
-                        // The header row counts as a child, so any table built by Table passes
-                        // this check.
-                        if(tbl.getChildCount()>0){
-                            getTableValue(tbl);
-                        }else {
-                            Utilities.showAlert(getResources().getString(R.string.label_alert), getResources().getString(R.string.msg_empty_invoice), R.drawable.vd_tick_green, 1, getActivity(), null);
-                        }
+                        // A table with only the header row was already rejected above, so at
+                        // least one data row exists here.
+                        getTableValue(tbl);
                     }
                 }
             }
@@ -231,8 +232,10 @@
      */
     public void Table(String invoiceNo){
         // Clearing first stops a second selection from adding rows after those of the previous
-        // invoice.
+        // invoice. SenderDate is cleared too, so an earlier invoice's date cannot be kept for an
+        // invoice that has no records.
         tbl.removeAllViews();
+        SenderDate.setText("");
         //region Table Header
         TableRow tr_head = new TableRow(getActivity());
         TextView[] title_cell=new TextView[6];
@@ -256,11 +259,15 @@
 
         int i=0;
         List<CACSendUniformToUdise> listCACSendTBToUdise= appDatabaseController.CACSendUniformToUdiseInfo().getAllByInvoiceNo(invoiceNo);
+        // An invoice with no records keeps only the header row and an empty SenderDate, and the
+        // user is told at once instead of only when pressing Save.
+        if (listCACSendTBToUdise.isEmpty()) {
+            Utilities.showAlert(getResources().getString(R.string.label_alert), getResources().getString(R.string.msg_empty_invoice), R.drawable.vd_tick_green, 1, getActivity(), null);
+            return;
+        }
+        // SenderDate holds the first record's invoice date.
+        SenderDate.setText(TimestampConverter.dateToTimestamp2(listCACSendTBToUdise.get(0).getInvoiceDate()));
         for (CACSendUniformToUdise object : listCACSendTBToUdise) {
-            // Runs on every pass but always reads element 0, so SenderDate holds the first
-            // record's invoice date. It stays unchanged when the list is empty.
-            SenderDate.setText(TimestampConverter.dateToTimestamp2(listCACSendTBToUdise.get(0).getInvoiceDate()));
-
             final TableRow tr = new TableRow(getActivity());
             tr.setBackgroundColor(Color.parseColor("#FFFFFF"));
 
@@ -384,6 +391,12 @@
      * received quantity, then asks for confirmation before writing anything to the database.
      */
     public void getTableValue(TableLayout tbl){
+        // Only the header row means there is nothing to save; without a data row no detail
+        // record would be built and the summary record would have no invoice type to take.
+        if (tbl.getChildCount() <= 1) {
+            Utilities.showAlert(getResources().getString(R.string.label_alert), getResources().getString(R.string.msg_empty_invoice), R.drawable.vd_tick_green, 1, getActivity(), null);
+            return;
+        }
 
         boolean isCheck=true;
         // The loop starts at 1 to skip the header row. It stops at the first empty quantity, shows
